Rooms and spaces in a signed-in session can only be reached by clicking them on the home screen. Code that holds the session flow, such as a notification or link handler, should also be able to open a given room or space directly. Home clicks must keep working as they do today.

The only ways into a room or space are `onRoomClick` and `onSpaceClick`, the overrides that push `NavTarget.Room` and `NavTarget.Space`. The comment above `NavTarget` says as much: apart from Home, every target arrives through a `homeCallback` push. That suits a user tapping a list, but a caller that already holds this node and knows a `RoomId` has no operation to call. It would have to pretend to be Home, or get at the back stack itself.

I give the flow two public functions, `openRoom` and `openSpace`, each taking a `RoomId` and pushing the matching target. The alternative is exposing the back stack, but then outside code could push or pop anything, and the choice of target would leak out of the class. I also route the two click overrides through the new functions, so a click and an outside request cannot drift apart. Settings and start chat stay as callback-only pushes, since the need is about content identified by an id. The constructor keeps its parameters, which matters because a Java factory calls it with positional arguments.

Take a stack of [Home] and a room A. Today a click gives [Home, Room(A)], and outside code has no way to reach that state. With the new functions the click gives the same stack, and `openRoom(A)` gives it too. If Settings is on top, `openRoom(A)` gives [Home, Settings, Room(A)], so back leads to Settings rather than straight to Home. I want that, because an outside request should not discard what the user was doing. Opening A while A is already on top pushes it again, just as a repeated click does; I leave that alone.

The comment about how targets arrive has to name the new route as well. A test should pin down that `openRoom` and `onRoomClick` push equal targets for the same id, that the space pair does likewise, and that back from a room opened over Settings returns to Settings. Callers should probably stay on the main thread, as clicks do.

@@ -92,8 +92,8 @@
     // The cast holds because the constructor always passes a BackStack.
     private val backStack get() = navModel as BackStack<NavTarget>
 
-    // Home is the only target present at start. Every other target arrives through a homeCallback
-    // push.
+    // Home is the only target present at start. Every other target arrives through a push, either
+    // from homeCallback or, for rooms and spaces, from a caller of openRoom or openSpace.
     sealed interface NavTarget {
         data object Home : NavTarget
 
@@ -119,9 +119,22 @@
 
         override fun onStartChatClick() = backStack.push(NavTarget.StartChat)
 
-        override fun onRoomClick(roomId: RoomId) = backStack.push(NavTarget.Room(roomId))
+        override fun onRoomClick(roomId: RoomId) = openRoom(roomId)
 
-        override fun onSpaceClick(spaceId: RoomId) = backStack.push(NavTarget.Space(spaceId))
+        override fun onSpaceClick(spaceId: RoomId) = openSpace(spaceId)
+    }
+
+    /**
+     * Opens the room on top of whatever this flow is showing, whether or not that is home. Back
+     * returns to the screen that was showing before.
+     */
+    fun openRoom(roomId: RoomId) {
+        backStack.push(NavTarget.Room(roomId))
+    }
+
+    /** Opens the space in the same way as [openRoom] opens a room. */
+    fun openSpace(spaceId: RoomId) {
+        backStack.push(NavTarget.Space(spaceId))
     }
 
     // ChildNodeCreationManager calls this once per new key, with this node as the child's parent.
